Answer messages that carry no order number are handled badly in the conversation list. When the payload is missing, the row's text is never set, so a reused row can keep the prompt from another message. Tapping such a row still opens the order screen with an empty or absent order number. A row without an order number should say plainly that no order is attached and should not open the order screen; tapping it should show a short notice instead. Rows with an order number should look and behave exactly as they do now.

Right now bindView reads the ViewHolder from the view's tag and sets the fixed prompt "患者提问了，点击查看详情" only when content.getMessage() is not null. There is no else branch. Rows are recycled, so a row that last showed a message with a payload and is then bound to one without a payload keeps the old prompt. A fresh row simply shows whatever the rn_message layout holds by default. Either way, the user sees the same call to tap for details even when there is nothing to show.

onItemClick has the same gap. It always builds an Intent for OrderAnswerActivity and puts answerMessage.getMessage() under "aorderNum", whatever that value is. A null payload leads to an extra holding null. An empty string leads to an extra holding "". Both open the order screen with nothing it can look up, so the receiving activity probably shows an empty or broken page.

The root cause is that the file treats "payload present" and "payload is a usable order number" as one question in bindView and doesn't ask it at all in onItemClick. I want one definition that both methods share. A private static helper, hasOrderNum, returns true only when the content exists and TextUtils.isEmpty is false for its message. Both bind and click call it, so the row's text and the tap can never disagree. I am choosing emptiness over plain null on purpose: an empty string is no more an order number than null is, and sending it under "aorderNum" is just as useless.

In bindView the branch now always sets the text. With an order number it is the existing prompt. Without one it is "患者提问了，暂无订单信息". Setting the text in both branches fixes the recycling leak, because every bind overwrites what the previous message left behind. I move the strings into private constants beside the ViewHolder so the bind path and the click notice sit together and are easy to find. The wording of the existing prompt does not change. getContentSummary stays as it is, since "患者提问了" is correct for both cases.

In onItemClick the tap without an order number shows a short Toast, "未找到该提问对应的订单", and returns before any Intent is built. With an order number the Intent is built and sent exactly as before: same target activity, same "aorderNum" key, same value. I considered making the row unclickable instead. That is not really possible here, because the container owns click dispatch and calls onItemClick regardless, and a silent tap would look like a bug anyway. A Toast is the lightest feedback that uses only the platform.

Some examples. With the payload "20190512001" the row shows "患者提问了，点击查看详情" and a tap starts OrderAnswerActivity with aorderNum set to "20190512001", the same as today. With the payload "" the present code shows the detail prompt and opens the activity with aorderNum set to "". The new code shows "患者提问了，暂无订单信息" and a tap only raises the Toast. With a null payload the present code leaves the text as it was and opens the activity with a null extra. The new code shows the no-order prompt and raises the Toast.

Edge cases: a null content is covered by the helper, though the container probably never passes one. A payload of only spaces still counts as an order number, because TextUtils.isEmpty does not trim. I keep that so as not to guess at what order numbers may look like. The new imports are android.text.TextUtils and android.widget.Toast. The registration in MainApplication still builds the provider with its no-argument constructor, and no public signature changes. The header comment that describes the payload being carried as the order number gets a sentence about the missing case, so it stays true.

A test should bind one row to a message with an order number, then rebind it to messages with null and empty payloads, and check that the text changes each time. It should also check that onItemClick starts OrderAnswerActivity with the right "aorderNum" only in the first case and starts nothing in the other two.

@@ -2,7 +2,8 @@
  * Shows AnswerMessage items in a RongIM conversation and opens the matching order when one is
  * tapped. newView inflates the rn_message row once and keeps its views in a ViewHolder stored as
  * the view's tag. bindView reads that tag back each time a row is reused. The message payload is
- * carried to OrderAnswerActivity as the order number.
+ * carried to OrderAnswerActivity as the order number; a message without one shows a different
+ * prompt and a tap on it only shows a notice instead of opening the order.
  */
 package com.fenmedor.patient;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -22,9 +25,19 @@
 @ProviderTag(messageContent = AnswerMessage.class, showProgress = true, centerInHorizontal = false, showPortrait = true)
 public class AnswerMessageItemProvider extends IContainerItemProvider.MessageProvider<AnswerMessage> {
 
+    private static final String PROMPT_WITH_ORDER = "患者提问了，点击查看详情";
+    private static final String PROMPT_WITHOUT_ORDER = "患者提问了，暂无订单信息";
+    private static final String NOTICE_NO_ORDER = "未找到该提问对应的订单";
+
     class ViewHolder {
         TextView message;
         View view;
+    }
+
+    // A payload only counts as an order number when it is present and not empty; bindView and
+    // onItemClick both rely on this so the row text and the tap always agree.
+    private static boolean hasOrderNum(AnswerMessage content) {
+        return content != null && !TextUtils.isEmpty(content.getMessage());
     }
 
     @Override
@@ -40,10 +53,13 @@
     @Override
     public void bindView(View view, int position, AnswerMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The payload itself is never displayed; a non-null payload only switches on the fixed
-        // prompt asking the user to tap for details.
-        if (content.getMessage() != null) {
-            holder.message.setText("患者提问了，点击查看详情");
+        // The payload itself is never displayed; an order number switches on the fixed prompt
+        // asking the user to tap for details. The text is set in both cases so a reused row never
+        // keeps the prompt of the message it showed before.
+        if (hasOrderNum(content)) {
+            holder.message.setText(PROMPT_WITH_ORDER);
+        } else {
+            holder.message.setText(PROMPT_WITHOUT_ORDER);
         }
     }
 
@@ -54,6 +70,11 @@
 
     @Override
     public void onItemClick(View view, int i, AnswerMessage answerMessage, UIMessage uiMessage) {
+        if (!hasOrderNum(answerMessage)) {
+            // Without an order number there is nothing to open; tell the user instead.
+            Toast.makeText(view.getContext(), NOTICE_NO_ORDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(view.getContext(), OrderAnswerActivity.class);
         // The payload string is treated as the order number and sent under the aorderNum key, so
         // the receiving activity needs that exact key.
